Duplicate checking is meant to pause while a profile search is running, but callers cannot tell the handler that one is. An ID entered again during a running search is therefore always reported as a duplicate. Let callers signal when a search starts and ends.

checkDuplicate makes its test only inside `if (!searching)`, so the class already provides for a state in which a repeated ID is let through. The searching field that guards this test starts as false and is private, and the class gives callers no function that changes it. As a result the guard is always open, and a caller whose search is still running gets the same duplicate report as one that is idle.

I want two small public functions, beginSearch and endSearch, that set and clear the existing field. A Boolean parameter on checkDuplicate would also work, but then every caller would have to track the state that this class already has a field for. Making the field itself public would be shorter, yet it would let outside code read and write it anywhere, while two named calls keep it private and say what they mean. I also don't want to set the field automatically when a search is dispatched, because the search fragment already uses the handler without expecting its duplicate check to switch off.

Take checkDuplicate("zlv1002", "ZLV1002"), which the existing test expects to return true. Today it returns true whether or not a search is running. With the new functions it still returns true on a fresh handler, returns false after beginSearch, and returns true again after endSearch. Callers that never use the new functions see no difference, since the field keeps its initial value of false.

The field is a Boolean and not a counter, so two beginSearch calls followed by one endSearch leave the check active, and endSearch without a prior beginSearch is harmless. The cost is that a caller must also call endSearch when a request fails, otherwise duplicates stay unreported, so the comment on endSearch has to say so. The comments on the field and on checkDuplicate need to mention the new state as well. A test should pin down the three results above and check that onDuplicateSearch is not called between beginSearch and endSearch.

@@ -13,7 +13,8 @@
     private val iSearchByProfileIdUseCase: SearchByProfileIdUseCase
 ) {
     /**
-     * Read only in checkDuplicate, which tests for duplicates only while this is false.
+     * Set by beginSearch and cleared by endSearch. Read only in checkDuplicate, which tests for
+     * duplicates only while this is false.
      */
     private var searching: Boolean = false
     /**
@@ -102,7 +103,22 @@
     }
 
     /**
-     * Checks if search is duplicate
+     * Marks a search as running, so that checkDuplicate lets a repeated ID through
+     */
+    fun beginSearch() {
+        searching = true
+    }
+
+    /**
+     * Marks the running search as over, so that checkDuplicate reports repeated IDs again.
+     * Call it after a failed request too, or duplicates stay unreported.
+     */
+    fun endSearch() {
+        searching = false
+    }
+
+    /**
+     * Checks if search is duplicate, unless a search is running (see beginSearch)
      * @return true if search was duplicate and caller should return early
      */
     fun checkDuplicate(currentProfileId: String?, enteredProfileId: String?): Boolean {
